The home-screen tests never check what happens when a tab that is already selected gets tapped again. A second copy of its fragment could pile up in the container, or the title could change, and nothing would catch it. The map tab is the one most at risk, because it is kept behind the others.

The helpers also fail badly on odd input. A tab index outside the bar, or an admin cell that is not laid out yet, ends in a bare NullPointerException that says nothing. Nothing checks that an admin click starts exactly one screen.

Cover these cases and make such failures clear.

The tab test walks through tabs 1, 2, 3 and 0, each visited once. It checks the title and the fragment found by id in `layFrame`. Then it counts what `pages()` holds: two pages, with a `DynamicFragment` kept behind, and one page after recreate. It never taps the tab that is already showing, so it never checks whether reselection stacks a fragment. The bottom navigation library reports a reselect separately from a select. An activity that handles both the same way would add a second `OrderFragment` on the first screen, or a second `DynamicFragment` after tapping the map tab twice. The current tests would pass either way.

I want a separate test for this rather than extra taps in the existing walk-through. That walk-through ends with exact `pages().size()` counts that depend on the order of visits. Inserting reselects into it would mix two concerns and make its final numbers harder to read. The new test starts from the fresh activity that `setUp` builds. It taps tab 0 while tab 0 is already shown and expects the title to stay "订单". It expects exactly one `OrderFragment` in the container and an `OrderFragment` as the fragment found by id. Then it taps tab 1 twice and expects "动态", exactly one `DynamicFragment`, and a `DynamicFragment` on top.

For the counts I need instances of one class among the container's fragments. `pages()` already filters the manager's list down to fragments whose id is `R.id.layFrame`. A small `count(Class)` helper that walks `pages()` with `isInstance` keeps the test to one line per assertion. Comparing `pages().size()` would not work here. After leaving tab 0 for tab 1, how many other pages stay in the container is not what this test is about. Counting only the class in question holds whatever the activity does with the other tabs.

Take the map tab tapped twice as an example. If reselection repeats the add, `count(DynamicFragment.class)` gives 2 and the new assertion fails. If reselection is ignored or treated as a no-op, it gives 1. Tapping tab 0 on the fresh screen should leave `count(OrderFragment.class)` at 1, the same as the single `OrderFragment` the recreate check already expects.

The `tapTab` helper has its own edge. It takes whatever index it is given and calls `getChildAt(index).performClick()`. If the index is past the last tab, or the library lays out fewer items than expected, `getChildAt` returns null. The test then dies with a NullPointerException that does not mention tabs. An `assertTrue` with the message "no tab at index " plus the index, checked against `0` and `tabs.getChildCount()`, turns that into a readable failure. Valid indexes behave as before.

The admin test has the same weakness. It calls `grid.findViewHolderForAdapterPosition(i).itemView` directly. `tipOfShopCell` already admits that a holder can be null while the grid is not laid out. I take the holder into a local and check it with `assertNotNull` and the message "no admin cell at position " plus i, which needs a new `assertNotNull` import. Then I click `holder.itemView`. While I am in that loop I also tighten what each click may do. The existing comment says each intent is taken off the queue so a pass sees only its own click. If one click started two activities, the extra one would be silently read by the next pass and reported as the wrong screen. After the class-name check, asserting that `getNextStartedActivity()` is null pins down that each entry starts exactly one screen.

I leave the rest alone: the `idleUntil` polling, the server update under its lock, the pause and resume, and the "me" tab test. No existing assertion is loosened. The tab walk-through still expects its two pages and then one after recreate.

The new test should hold once the activity ignores reselection or makes it idempotent. If the reselect handling turns out to be non-idempotent, the test fails exactly on the count that matters. The new messages only change how wrong input or a missing holder fails, not when a valid run passes.

@@ -9,6 +9,7 @@
 package cst.purchase.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,8 @@
         // The tab views are looked up by the bottom navigation library's own item container id,
         // where child index equals tab index.
         ViewGroup tabs = home.findViewById(com.ashokvarma.bottomnavigation.R.id.bottom_navigation_bar_item_container);
+        // An index outside the bar would otherwise fail later with a bare NullPointerException.
+        assertTrue("no tab at index " + index, index >= 0 && index < tabs.getChildCount());
         tabs.getChildAt(index).performClick();
         // Runs the posted main-looper work, such as the fragment transaction, before any
         // assertions.
@@ -106,6 +109,32 @@
         return in;
     }
 
+    /** Counts the layFrame pages that are instances of the given fragment class. */
+    private int count(Class<?> type) {
+        int n = 0;
+        for (Fragment f : pages()) {
+            if (type.isInstance(f)) n++;
+        }
+        return n;
+    }
+
+    @Test
+    public void reselectingATabKeepsASinglePage() {
+        // Tapping the tab that is already shown must neither stack a second copy of its fragment
+        // nor change the title.
+        tapTab(0);
+        assertEquals("订单", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(1, count(OrderFragment.class));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layFrame) instanceof OrderFragment);
+
+        // The map is kept behind the other tabs, so selecting it twice must still leave one map.
+        tapTab(1);
+        tapTab(1);
+        assertEquals("动态", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(1, count(DynamicFragment.class));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layFrame) instanceof DynamicFragment);
+    }
+
     @Test
     public void adminEntriesOpenTheirScreensAndShowTheShopState() throws Exception {
         tapTab(2);
@@ -118,10 +147,15 @@
         Class<?>[] screens = {CommodityManageActivity.class, SalesManageActivity.class, ShopSettingActivity.class,
                 BillSettleMentActivity.class, BankInfoActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            // A cell that is not laid out would otherwise fail with a bare NullPointerException.
+            assertNotNull("no admin cell at position " + i, holder);
+            holder.itemView.performClick();
             // Each click's intent is taken off the started-activity queue, so every loop pass sees
             // only its own click.
             assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // A click must start exactly one screen, or the extra intent would leak into the next pass.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
 
         synchronized (server) {
